Asking to watch all alerts right after connecting does nothing today. Binding to the Nao Micro service is asynchronous, so a watch-all request made before the connection completes finds no service. It is logged as a connection error and silently dropped. Callers then get no alert events unless they retry at the right moment themselves. A watch-all requested while the connection is still being set up should take effect as soon as the service is connected and the client is registered. A stop-all request or a disconnect before that point should cancel it.

`connect` calls `bindService` and returns straight away. `naoMicroService` stays null until `onServiceConnected` runs on the main thread, which the comment there says can be long after `connect` returns. Every hub operation first checks `naoMicroService == null` and, if so, throws a `RemoteException` that its own catch turns into a log line. For `watchforAllAlerts` that means a call made in the window between `connect` and `onServiceConnected` is lost. The log calls it a failure to connect, although the connection is simply not finished yet.

The app's main component calls `connect` and, probably soon after, `watchforAllAlerts` from the same flow. Today it only gets alerts if the binding happens to complete first. The provider already owns the knowledge of when the service becomes usable, in `onServiceConnected` right after `registerClient`, so that is the natural place to finish a request the caller made too early.

I want the provider to remember a single boolean wish: watch all alerts once connected. In `watchforAllAlerts`, when `naoMicroService` is null, I set that flag. I log at debug level that the request is deferred and return instead of throwing into the error log. In `onServiceConnected`, after `registerClient` succeeds, I check the flag, clear it and call `naoMicroService.watchforAllAlerts()`. That call sits inside the existing try, so a `RemoteException` from it is reported by the existing "Error registering to nao micro service (or setting it up)" message, which already covers setup work. The flag is cleared before the call, so a failing remote call is not retried on a later reconnect. That matches the "no retry" note above `registerClient`, which stays true.

I considered queuing every hub call, such as `watchForAlerts`, `stopWatchingForAlerts` and the getters, but that is a far larger change. The getters cannot be deferred at all because they return a value now. A list-based watch would also need ordering rules against later stops. Watch-all is idempotent and carries no arguments, so one flag expresses it exactly. I also considered making the getters block until connected. That would freeze the main thread on which binding completes, so it is not an option.

Two things must cancel the pending wish. `stopWatchingForAllAlerts` clears the flag before its existing null check. So "watch all, then stop all" before connection ends with nothing watched, just as it would once connected. Its not-connected path still logs and returns as it does today, so its visible behaviour only changes in that it now also cancels a deferred watch. `disconnect` clears the flag next to where it sets `naoMicroService` to null. That way a later `connect` does not suddenly start watching because of a request from an earlier session. I leave `onServiceDisconnected` alone. A pending request made while the service process is down should still apply when Android rebinds, and the flag naturally survives that.

A concrete case: call `connect`, then `watchforAllAlerts` before binding finishes. Under the present lines, `naoMicroService` is null, the log shows "Cannot connect to nao micro service while watchforAllAlerts:" followed by the exception, and the service never watches anything. Under the new lines the flag becomes true and a debug line says the request is deferred. When `onServiceConnected` runs, `registerClient(binderListener, apiKey)` is followed by `watchforAllAlerts()` on the service, and the flag is false again. Second case: `watchforAllAlerts` then `stopWatchingForAllAlerts`, both before connection. The flag goes true then false, the stop still logs its not-connected message, and `onServiceConnected` calls only `registerClient`.

Calls made while connected are unchanged: `watchforAllAlerts` goes straight to the service and the flag is never touched. The existing test connects first and then exercises the hub operations, and later calls `stopWatchingForAllAlerts` after `disconnect`. Both paths behave as before, since clearing an already-false flag is harmless. A new test should pin down three things. Calling `watchforAllAlerts` before the fake service connects results in exactly one remote `watchforAllAlerts` after `registerClient`. A stop-all before connection suppresses it. A `disconnect` followed by a new `connect` does not replay it.

All of this runs on the main thread: `onServiceConnected` is delivered there, and the callers probably invoke the hub methods from it too. So a plain boolean field is enough and needs no synchronisation.

@@ -83,6 +83,12 @@
 	private String apiKey;
 
 	/**
+	 * Set when watchforAllAlerts is requested before the service is connected, so the request
+	 * can be applied once registration succeeds
+	 */
+	private boolean pendingWatchAllAlerts = false;
+
+	/**
 	 * Service connection that is used to connect to the Nao service Remote Process
 	 */
 	private ServiceConnection svcConn = new ServiceConnection() {
@@ -101,6 +107,12 @@
 				// Until this succeeds, no events reach binderListener. A failure is only logged,
 				// with no retry.
 				naoMicroService.registerClient(binderListener, apiKey);
+				// A watch-all requested before binding completed is applied now, after registration.
+				// The flag is cleared first, so a failure here is only logged, like registration.
+				if (pendingWatchAllAlerts) {
+					pendingWatchAllAlerts = false;
+					naoMicroService.watchforAllAlerts();
+				}
 				
 
 			}catch (RemoteException err) {
@@ -290,6 +302,8 @@
 				}
 			}
 			naoMicroService = null;
+			// A deferred watch-all belongs to this session only and must not fire on a later connect.
+			pendingWatchAllAlerts = false;
 
 			// Android throws IllegalArgumentException if this connection is not currently bound.
 			// Callers guard with their own started flag.
@@ -344,7 +358,11 @@
 	void watchforAllAlerts() {
 		try {
 			if (naoMicroService == null) {
-				throw new RemoteException();
+				// Binding is asynchronous, so a request made right after connect is kept and
+				// applied in onServiceConnected instead of being lost.
+				pendingWatchAllAlerts = true;
+				Log.d(getClass().getName(), "Nao micro service not connected yet, watchforAllAlerts deferred");
+				return;
 			}
 			naoMicroService.watchforAllAlerts();
 			
@@ -388,6 +406,8 @@
 	 * Immediately stops all the alerts that are being watched. Useful in for on the fly configuration of alerts 
 	 */
 	void stopWatchingForAllAlerts() {
+		// A stop request also cancels a watch-all that is still waiting for the connection.
+		pendingWatchAllAlerts = false;
 		try {
 			if (naoMicroService == null) {
 				throw new RemoteException();
